Looking up a chart in the cache can block the calling thread. When the entry is no longer in memory, get reads the stored text from disk and decodes the JSON on whatever thread called it, and a chart screen probably calls it from the UI thread. Callers need a way to ask for a cached chart without waiting on disk I/O and parsing. The result should arrive on the main thread, ready to display, and the lookup should work the same way: memory first, then disk, with decoded entries put back into memory.

Today get does everything inline. When the memory cache exists, it asks the LruCache for the key. On a miss it asks diskCacheManager.getString(k) for the stored text, and if that is not empty it runs Gson.fromJson with a TypeToken for List<IndexDatelineResult.IndexDatelineDay>. It then puts the decoded list back into lruCache and returns it. Every step runs on the caller's thread, so the caller pays for the file read and the JSON decoding of a whole chart.

The chart fragment both puts product charts into this cache and reads them back with get(key). That fragment probably runs its lookup on the main thread just before drawing. A memory hit costs nothing there. A disk hit, such as the first look at a chart after the process restarts, turns into file I/O plus reflection-heavy parsing on the UI thread. The write side already avoids this: put hands the Gson encoding and diskCacheManager.put to ThreadPoolManager. The read side has no matching option.

What I want is an asynchronous counterpart to get. It keeps the same lookup order and the same null-on-miss rule, but runs the expensive part on the thread pool and hands the result to a callback on the main thread. Its name becomes part of the public API, getAsync(String, Callback), and Callback is a small nested interface with onResult(String key, List<IndexDatelineDay> value). I pass the key back with the value so that a fragment can tell whether the answer matches the chart it currently shows, since several lookups may be in flight.

One alternative is to make get itself asynchronous. That would break the existing caller, which expects the list as a return value, and callers already on a background thread gain nothing from a callback. Another option is to leave things as they are and let each caller wrap get in its own thread hop. That spreads the same pool-then-main-thread dance over every screen, and every caller would have to remember which thread to come back on. Keeping both methods in the cache, with get unchanged for synchronous callers, is the smallest change that fixes the read path.

To avoid two copies of the disk logic, I move the disk half of get into a private helper, loadFromDisk(k). It starts with a null result and returns it at once when diskCacheManager is null or the stored string is empty. Otherwise it decodes with the same TypeToken and puts the result back into lruCache, and it keeps the same try/catch around the decoding and the backfill. get then becomes a memory lookup followed by baseEntity = loadFromDisk(k) on a miss. The stray Objects.isNull(baseEntity) statement and the lruCache null check at the top stay as they are.

Moving the code must not change what get returns, so I check the odd cases. If the stored JSON does not parse, fromJson throws, the catch prints the stack trace, and the helper returns null, exactly as get did. If the stored text is the JSON literal null, fromJson returns null and lruCache.put(k, null) throws a NullPointerException. That is also caught, and null comes back in both versions. An empty string still counts as a miss through TextUtils.isEmpty, as before.

getAsync mirrors get's preconditions. If lruCache is null, it delivers null, because get returns null in that state and the two should agree. Then it checks memory on the caller's thread, since an LruCache lookup is cheap and thread-safe. On a hit it delivers the list straight away. It also delivers straight away, with null, when diskCacheManager is null, because a pool hop that can only return null is wasted work. Only a real memory miss with a disk manager present goes to ThreadPoolManager.instance().execute. There the runnable calls loadFromDisk(k) and delivers what it returns.

Delivery goes through a private deliver helper. If the current Looper is already the main Looper, it calls onResult directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). The direct call matters for the common case: a main-thread caller with a memory hit gets its answer synchronously, before getAsync returns, with no extra frame of delay and no flicker. I keep the Handler in a final field. Looper.getMainLooper() works from any thread, so it does not matter which thread first calls INSTANCE(). The two android.os imports come with it.

Here is an example. Say key K was put in an earlier session, so it is on disk but not in memory, and both caches have been initialised. Today get(K) on the main thread reads the file, parses the list, stores it in lruCache, and returns it, all before the fragment can draw. With getAsync(K, cb) on the main thread, memory misses, the task goes to the pool, getAsync returns immediately, and cb.onResult(K, list) runs later on the main thread. By then lruCache holds the list, so a second getAsync(K, cb) calls cb synchronously with the same cached list, just as a second get(K) would return it without touching disk.

Here is a second example. The memory cache was never initialised, but initDiskCache was. get(K) returns null, and getAsync(K, cb) calls cb.onResult(K, null) at once, or posts it when called off the main thread. Both keep the documented rule that nothing is read until a memory cache exists. I am deliberately not changing that rule here, because it belongs to the init contract described in the class comment.

There is a race with put, but it is harmless. put writes memory synchronously and disk later on the pool. A getAsync right after a put finds the entry in memory and never touches disk, so a pending disk write cannot be observed half-done through this path. Two concurrent getAsync calls for a key that is only on disk will both decode it, and both will put into lruCache. The second put simply replaces the first with an equal list, which is the same thing that happens today with concurrent get calls.

I have not made getAsync synchronized, and put's lock does not need to cover it. The field reads of lruCache and diskCacheManager are the same unsynchronised reads that get already does. Callbacks that arrive after a fragment has been destroyed are the caller's concern. The key in onResult and the fragment's own lifecycle checks are the tools for handling that. The callback is required and is not checked for null.

Beyond the new method, the only other thing to fix is documentation. The class comment says get checks memory and falls back to disk, and that get returns null until a memory cache exists. I extend it to describe the asynchronous lookup, pool-side decoding and main-thread delivery, and I state that both lookups give null before initMemoryCache. The helper gets its own comment listing when it returns null. get's Javadoc stays true as written.

A test should pin down several things. A memory hit from the main thread invokes the callback before getAsync returns. A disk-only entry produces a callback on the main Looper with a list equal to what get would return, and afterwards lruCache.get returns that list. Missing memory cache, missing disk manager, empty stored text and unparseable JSON each produce onResult with null. get's results for the same inputs stay identical to what they are now.

@@ -2,13 +2,17 @@
  * Two-level cache that maps string keys to lists of IndexDatelineDay: an in-memory LruCache sized
  * by estimated RAM usage sits in front of a DiskCacheManager that stores the lists as Gson JSON.
  * put writes memory at once and writes disk later on a thread pool; get checks memory first, then
- * falls back to disk, decodes the JSON and puts the result back into memory. initMemoryCache and
+ * falls back to disk, decodes the JSON and puts the result back into memory. getAsync does the
+ * same lookup but reads and decodes disk entries on the thread pool and hands the result to a
+ * callback on the main thread. initMemoryCache and
  * initDiskCache should run before use: put builds a maximum-size memory cache if none exists, but
- * get returns null until one does, and disk work is skipped while no disk manager exists.
+ * get and getAsync give null until one does, and disk work is skipped while no disk manager exists.
  */
 package cn.fenreria.disklrucache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -38,6 +42,10 @@
      */
     private static ChartCache instance;
     private DiskCacheManager diskCacheManager;
+    /**
+     * Posts getAsync results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ChartCache INSTANCE() {
         if (instance == null) {
@@ -48,6 +56,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the result of getAsync on the main thread; value is null on any miss.
+     */
+    public interface Callback {
+        void onResult(String key, List<IndexDatelineResult.IndexDatelineDay> value);
     }
 
     /**
@@ -163,6 +178,43 @@
     }
 
     /**
+     * Same lookup as get, but a memory miss is read from disk and decoded on the thread pool so the
+     * caller is not blocked. callback receives the list, or null on any miss, on the main thread;
+     * when called on the main thread with nothing to read from disk, it runs before this returns.
+     */
+    public void getAsync(final String k, final Callback callback) {
+        if(lruCache == null){
+            deliver(callback, k, null);
+            return;
+        }
+        List<IndexDatelineResult.IndexDatelineDay> baseEntity = lruCache.get(k);
+        if (!Objects.isNull(baseEntity) || diskCacheManager == null) {
+            deliver(callback, k, baseEntity);
+            return;
+        }
+        ThreadPoolManager.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, k, loadFromDisk(k));
+            }
+        });
+    }
+
+    private void deliver(final Callback callback, final String k,
+                         final List<IndexDatelineResult.IndexDatelineDay> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(k, value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(k, value);
+            }
+        });
+    }
+
+    /**
      * Returns null on any miss: no memory cache, no entry in memory or on disk, or JSON that fails
      * to parse.
      */
@@ -174,26 +226,36 @@
         Objects.isNull(baseEntity);
         // 内存未命中时从磁盘缓存读取
         if (Objects.isNull(baseEntity)) {
-            if(diskCacheManager == null){
-                return baseEntity;
-            }
-            // Disk keys are the same strings; DiskCacheManager hashes them itself.
-            String cache = diskCacheManager.getString(k);
-            if (TextUtils.isEmpty(cache)) {
-                return baseEntity;
-            }
-
-            try {
-                // TypeToken supplies the generic List type that Gson needs to build
-                // IndexDatelineDay elements instead of plain maps.
-                baseEntity = new Gson().fromJson(cache, new TypeToken<List<IndexDatelineResult.IndexDatelineDay>>() {
-                }.getType());
-                // Puts the decoded list back into memory, so the next get for this key does not
-                // read the disk.
-                lruCache.put(k, baseEntity);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            baseEntity = loadFromDisk(k);
+        }
+        return baseEntity;
+    }
+
+    /**
+     * Reads and decodes the entry for k from disk and puts it back into memory; returns null when
+     * there is no disk manager, nothing is stored, or the JSON fails to parse.
+     */
+    private List<IndexDatelineResult.IndexDatelineDay> loadFromDisk(String k) {
+        List<IndexDatelineResult.IndexDatelineDay> baseEntity = null;
+        if(diskCacheManager == null){
+            return baseEntity;
+        }
+        // Disk keys are the same strings; DiskCacheManager hashes them itself.
+        String cache = diskCacheManager.getString(k);
+        if (TextUtils.isEmpty(cache)) {
+            return baseEntity;
+        }
+
+        try {
+            // TypeToken supplies the generic List type that Gson needs to build
+            // IndexDatelineDay elements instead of plain maps.
+            baseEntity = new Gson().fromJson(cache, new TypeToken<List<IndexDatelineResult.IndexDatelineDay>>() {
+            }.getType());
+            // Puts the decoded list back into memory, so the next lookup for this key does not
+            // read the disk.
+            lruCache.put(k, baseEntity);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return baseEntity;
     }
